The bridal URL list repeats the same long base path on every line. The twenties run is ten copies that differ only in their number, so it is tedious to read and easy to mistype. That run should come from the shared base path and its number range. The 102 entries and their order must stay exactly as they are.

Right now `getBridalUrls` writes every address out in full. The twenties group is ten `bridalUrlList.add` calls that share the path prefix up to `bridal_` and the `.jpg` suffix. Only the two digits in between change. The comment above that run already says indexes 15 to 24 hold bridal_20 to bridal_29. Nothing in the code enforces this, though. A slip in one digit would go unnoticed, as would a dropped or doubled line. That would shift bridal_3 and everything after it to new indexes.

I will keep the base path once, as a local string declared right after the list is created. I will replace the ten calls with a counted loop from 20 to 29 inclusive that appends the number and `.jpg`. One alternative is a small helper that builds one URL from a name. That would still need one call per entry, so the repetition stays. Another is generating all names and sorting them as text. That would hide the order the comments carefully describe, and it would restructure the whole method at once. The loop keeps the explicit, text-sorted layout and removes the copying inside the run. The prefix sits at the top because it is shared by the whole list, so the other two-digit runs can probably move to the same form later.

The order still holds. Within the run, every name has two digits followed by `.jpg`. Names of equal length with the same prefix sort as text exactly as they sort as numbers, so counting upward gives the existing order. I will extend the comment to say this. The loop bound must be `<= 29`. A strict `< 29` would drop bridal_29 and move bridal_3 from index 25 to 24. The following comment about bridal_3 at index 25 stays true.

For index 15, both today and after the change the result is the base path followed by `bridal_20.jpg`. Index 24 yields `bridal_29.jpg` in both versions. `MehndiDesignUrls` copies this list with `addAll`, and a test reads index 0. Neither notices any difference. A test should pin the size at 102, index 15 to bridal_20, index 24 to bridal_29, and index 25 to bridal_3.

@@ -21,6 +21,8 @@
 			// changes only its own copy. The method keeps no shared state between calls, and no
 			// call sees another caller's changes.
 			ArrayList<String> bridalUrlList = new ArrayList<String>();
+			// Every entry starts with this base path and ends with its number followed by ".jpg".
+			String bridalUrlPrefix = "http://www.design-gallery.example/image_server/mehndi_design/bridal_x/bridal/bridal_";
 			// Entries follow the text order of the file names, not their numeric order. After
 			// bridal_1 come bridal_10 and bridal_100 to bridal_102, and only then bridal_11. So
 			// index i does not hold bridal_(i+1): index 1 holds bridal_10 and index 14 holds
@@ -61,17 +63,11 @@
 			bridalUrlList.add("http://www.design-gallery.example/image_server/mehndi_design/bridal_x/bridal/bridal_2.jpg");
 			// Indexes 15 to 24 hold bridal_20 to bridal_29. From this group on, each leading digit
 			// from 2 to 9 owns exactly eleven entries: its single-digit name followed by its ten
-			// two-digit names.
-			bridalUrlList.add("http://www.design-gallery.example/image_server/mehndi_design/bridal_x/bridal/bridal_20.jpg");
-			bridalUrlList.add("http://www.design-gallery.example/image_server/mehndi_design/bridal_x/bridal/bridal_21.jpg");
-			bridalUrlList.add("http://www.design-gallery.example/image_server/mehndi_design/bridal_x/bridal/bridal_22.jpg");
-			bridalUrlList.add("http://www.design-gallery.example/image_server/mehndi_design/bridal_x/bridal/bridal_23.jpg");
-			bridalUrlList.add("http://www.design-gallery.example/image_server/mehndi_design/bridal_x/bridal/bridal_24.jpg");
-			bridalUrlList.add("http://www.design-gallery.example/image_server/mehndi_design/bridal_x/bridal/bridal_25.jpg");
-			bridalUrlList.add("http://www.design-gallery.example/image_server/mehndi_design/bridal_x/bridal/bridal_26.jpg");
-			bridalUrlList.add("http://www.design-gallery.example/image_server/mehndi_design/bridal_x/bridal/bridal_27.jpg");
-			bridalUrlList.add("http://www.design-gallery.example/image_server/mehndi_design/bridal_x/bridal/bridal_28.jpg");
-			bridalUrlList.add("http://www.design-gallery.example/image_server/mehndi_design/bridal_x/bridal/bridal_29.jpg");
+			// two-digit names. Counting up from 20 to 29 yields them in that same order, since names
+			// with the same number of digits sort as text exactly as they sort as numbers.
+			for (int number = 20; number <= 29; number++) {
+				bridalUrlList.add(bridalUrlPrefix + number + ".jpg");
+			}
 			// Index 25 holds bridal_3, eleven places after bridal_2, because bridal_20 to
 			// bridal_29 took the ten slots in between.
 			bridalUrlList.add("http://www.design-gallery.example/image_server/mehndi_design/bridal_x/bridal/bridal_3.jpg");
